Reading the body length trusts whatever header bytes arrive. If the header array is shorter than the protocol's header size, decoding it probably fails with an exception. If the decoded length field is negative, that negative number goes straight back to the reader, which cannot read a negative-sized body. Both cases should be rejected the same way a bad version or unknown type already is.

getBodyLength decodes the header with PacketHeader.fromBytes and the caller's byte order. It rejects two kinds of bad header: a version other than 1, or a type of PacketType.UnKnow. Each rejection logs a warning and returns 0, meaning "no body". Every other header is logged and its length field is returned unchanged. The method never checks that the array holds a full header before decoding it, and it never checks that the decoded length makes sense as a byte count.

The first gap is a truncated header. The method is a contract about fixed-size headers, and getHeaderLength states that size. Still, nothing stops a short array from reaching fromBytes. Its reads probably run past the end and throw, which would escape the socket read loop instead of being handled like the other malformed headers. The second gap is the length itself. packetHeader.length is returned as an int. A header whose length field decodes to a negative value, say -16, passes both existing checks, and today the method returns -16. A reader that sizes its body buffer from this value would then fail or misbehave. With the change it returns 0 and logs a warning.

I reuse the existing convention instead of throwing. Both current rejections log through SocketLogger.INSTANCE.warn and return 0, and the comment above them already says a rejected header reports no body. Throwing would bring in a second failure mode that callers probably do not expect from this method. Clamping a negative length to its absolute value or similar would invent data. The short-header check compares against getHeaderLength() and not a literal, so the two stay in step. It runs before fromBytes so nothing is decoded from a partial array. The negative-length check sits after the version and type checks and before the "receive data" log, so that log never reports a length the method then refuses.

A six-byte header today goes straight into fromBytes and probably throws. Afterwards it logs "receive error data header, len:6" and returns 0. A version-1 header with a valid type and a length field of -16 returns -16 today. Afterwards it logs "receive error data length:-16" and returns 0. Well-formed headers with a non-negative length are unaffected: they reach the same log line and return the same value, and the version and type rejections keep their messages and order. A length of exactly 0 is still legal and still returned. isPulse, isLoginSuccess and isLoginFailure are left alone. They probably only ever see headers the reader has already read in full, and widening their behaviour is a separate question.

Tests should cover a header one byte shorter than getHeaderLength() (expect 0, no exception), a header of exactly the full size (still decoded), a valid header with a negative length (expect 0), and a valid header with length 0 and with a positive length (returned unchanged). The existing version-2 and UnKnow cases should still return 0.

@@ -97,6 +97,12 @@
 	public int getBodyLength(byte[] header, ByteOrder byteOrder) {
 		Intrinsics.checkNotNullParameter(header, "header");
 		Intrinsics.checkNotNullParameter(byteOrder, "byteOrder");
+		// A header shorter than the fixed header size cannot be decoded, so it is rejected before
+		// decoding and reported as having no body, like a bad version or type.
+		if (header.length < getHeaderLength()) {
+			SocketLogger.INSTANCE.warn(StringUtils.newStringBuilder("receive error data header, len:").append(header.length).toString());
+			return 0;
+		}
 		// Unlike the type checks, which always decode big-endian, this decodes with the byte order
 		// the caller passes.
 		PacketHeader packetHeader = PacketHeader.fromBytes(header, byteOrder);
@@ -108,6 +114,11 @@
 		}
 		if (packetHeader.getType() == PacketType.UnKnow) {
 			SocketLogger.INSTANCE.warn("receive error data type");
+			return 0;
+		}
+		// A negative length cannot size a body; it is rejected instead of being handed to the reader.
+		if (packetHeader.length < 0) {
+			SocketLogger.INSTANCE.warn(StringUtils.newStringBuilder("receive error data length:").append(packetHeader.length).toString());
 			return 0;
 		}
 		SocketLogger.INSTANCE.warn(StringUtils.newStringBuilder("receive data version:").append(packetHeader.version).append(",type:").append(packetHeader.getType()).append(",len:").append(packetHeader.length).toString());
